When the internet allowance on the profile tab is used up, a remaining value of "0" looks exactly like a live balance, although SMS and voice have a zero-balance case. Make an exhausted internet balance look visibly inactive, and return it to normal once data is available again.

Today updateInternetUsage copies it.remaining into tvNetValue and the localized unit into tvNetUnit without looking at the value. Its own comment says that this section, unlike SMS and voice, has no zero-balance case. A user who has run out of data therefore sees "0" drawn with the same emphasis as "12.5", and nothing marks the allowance as finished.

I want to mark this state by drawing the number and its unit at half opacity. Copying the whole SMS and voice treatment would mean offering a register button, but this section has none, and adding one would need a layout change and a click code. Dimming works on the two views that the method already fills. I also leave the description alone, because its text probably still matters when the balance is gone, for example if it explains a renewal. The number itself stays on screen, so the user can still read the zero.

The opacity has to be set in both directions. ProfileDetailObserver stores new homeData and then calls updateInternetUsage again on the same fragment, so a value that was only ever dimmed would stay faded after a top-up. With remaining at "0", the present lines show "0" at whatever opacity the views already have; the new lines show the same "0" with alpha 0.5f. If the next update brings "12.5", the text changes and both views go back to 1f. An empty string also counts as used up: the number is blank, but the unit beside it is dimmed.

The comparison is on exact text, so a value such as "0.00" or a null remaining keeps full opacity. Whether the server ever sends zero in another form still has to be checked. I also assume that the layout gives these two views no opacity of their own, which is worth confirming. A test should pin down "0", the empty string, a positive value, and above all the sequence from "0" to a positive value on one fragment. The method's comment has to change too, since it denies that a zero case exists.

@@ -321,8 +321,10 @@
     }
 
     /**
-     * Unlike SMS and voice, this section has no zero-balance case. Whenever displayInternet is
-     * present, it copies the remaining value and localized unit as they are, "0" included, and
+     * Whenever displayInternet is present, this copies the remaining value and localized unit as
+     * they are, "0" included. A remaining value of "0" or an empty string also dims both to half
+     * opacity, and any other value restores them to full opacity. Unlike SMS and voice, this
+     * section keeps the balance on screen when it is used up, leaves the description alone and
      * shows no register button.
      */
     fun updateInternetUsage() {
@@ -335,6 +337,14 @@
                     usage.displayInternet?.let {
                         binding!!.tvNetValue.text = it.remaining
                         binding!!.tvNetUnit.text = it.unit?.localize()
+
+                        // Set on every call, not only for a used-up balance, because this method
+                        // runs again on the same views when new home data arrives. Without the
+                        // reset, a topped-up balance would stay dimmed.
+                        val isUsedUp = it.remaining == "0" || it.remaining == ""
+                        val balanceAlpha = if (isUsedUp) 0.5f else 1f
+                        binding!!.tvNetValue.alpha = balanceAlpha
+                        binding!!.tvNetUnit.alpha = balanceAlpha
 
                         if (it.description?.localize() != "") {
                             tvInternetDes.setVisible()
